The dive list always formats each row in the units recorded with that dive. A log that mixes dives made with a computer set to feet and °F and dives set to meters and °C shows a list in both systems. Depths then read "FT" on one row and "M" on the next, and temperatures switch between °F and °C, so rows cannot be compared at a glance. The screen that owns the list needs a way to show every row in one chosen system, metric or imperial. It also needs to be able to go back to each dive's own units, which stays the default.

Today fillValues sets the scratch field unit straight from the row's UNITS entry through Utilities.intValue. Everything unit-dependent reads that field afterwards. Depth is converted from feet to meters only when unit is 1. The label is "FT" only when unit is 0 and "M" otherwise. The temperature switch converts TEMP from °F to °C for case 1 and shows the raw TEMP with °F for case 0. So the unit is a property of each dive record, and nothing outside the row can influence it. The adapter exposes setDTLN and sortDiveList for numbering, but it has no display setting for units.

The stored values are already in one system. Depth is parsed as feet and converted with convertUnit_Feet_to_Meter for metric. TEMP is parsed as °F and converted with convertUnit_F_to_C for metric. Because of that, forcing a unit for every row is safe. Choosing 0 shows the stored values as they are, and choosing 1 runs the same conversions the metric rows already use. No stored data or format has to change, and only the choice of which branch to take moves.

I want a display unit held on the adapter. A sentinel means "use the row's UNITS", and 0 or 1 means "use this for every row". Public constants name the three values, so the host passes a named value and not a bare number. A private helper resolves the unit for a dive. It returns the display unit when one is set, otherwise it parses UNITS exactly as today. The one line in fillValues that assigns unit calls the helper. The depth, label and temperature code below stays untouched, because it already keys off unit.

Another approach the code suggests is to leave unit alone and add extra conditions in the depth and temperature blocks. That would spread the override across three places and leave the "FT"/"M" ternary and the switch to disagree if one place were missed. Resolving the unit once, where it is first read, keeps all three consistent. I also considered reading the choice from DataPreferences in the constructor, the way settingLTLN is read. I do not know of a preference key for it, though, and the host already pushes settings through setters after construction. A setter matches setDTLN and sortDiveList better.

The setter accepts only the sentinel, 0 and 1, and throws IllegalArgumentException for anything else. A stray value like 2 would otherwise fall into the temperature switch's default branch. There maxTemperature stays empty and the summary ends in a bare ", ". That is what a row with an odd UNITS code shows today, and I do not want to let the host cause it on every row. A getter returns the current choice, so the host can show or persist what is active. Like the numbering settings, a new unit takes effect only when rows are filled again. The host probably follows it with notifyDataSetChanged, and I will say so in the setter's comment and in the class header. The header currently lists only the numbering settings as read in fillValues.

Take a row with UNITS "0", MDEPTH "100" and TEMP "77". Today, and with the display unit left at the sentinel, the summary gets the formatted 100 with "FT" and "77°F". With the display unit set to metric, the depth goes through convertUnit_Feet_to_Meter. That gives about 30.48, which formatNumber then formats, labelled "M". The temperature becomes (77 − 32) × 5 / 9 = 25, shown through formatNumber followed by "°C". A row with UNITS "1" forced to imperial shows its raw MDEPTH, formatted, with "FT", and its raw TEMP with "°F", where today it shows meters and °C.

There are a few edge cases. When an override is set, UNITS is not parsed at all. A row whose UNITS is malformed or unusual, for example 2, therefore formats cleanly in the chosen system instead of getting "M" with an empty temperature. With the sentinel, that row behaves exactly as now. A forced metric row whose temperature converts to zero or below still shows "0°C" through the existing branch. Free-dive times, the gas line, the location and the dive computer line do not depend on unit, so they are unaffected.

Compatibility is simple. DiveListTab constructs the adapter and calls only sortDiveList and setDTLN. The display unit field starts at the sentinel, so that screen keeps getting each dive's own units until it chooses otherwise. No existing public method changes signature or meaning.

The comments need updating as well. The Javadoc on unit currently says it comes from the row's UNITS entry. It should say that this holds unless a display unit is set. The new field, constants, helper and setter each get short comments in the style of the existing ones.

A test should pin down four things. First, with the default, a UNITS 0 row gives "FT" and °F and a UNITS 1 row gives "M" and °C, as today. Second, with metric forced, a UNITS 0 row with MDEPTH 100 and TEMP 77 gives the metre value and 25°C. Third, with imperial forced, a UNITS 1 row gives "FT" and the raw TEMP with °F. Fourth, setting the unit to 2 throws, and resetting to the sentinel restores the per-row behaviour.

@@ -4,8 +4,9 @@
  * with one entry per gas. BaseSwipeAdapter calls generateView to inflate a row and wire its two
  * buttons, then fillValues to fill that row for a position. The delete button carries the position
  * as its tag, so the click handler set once at inflation reports the row the view shows now. The
- * numbering offset and direction, set through the constructor, setDTLN and sortDiveList, are read
- * only in fillValues, so they show once rows are filled again.
+ * numbering offset and direction, set through the constructor, setDTLN and sortDiveList, and the
+ * display unit set through setDisplayUnit, are read only in fillValues, so they show once rows are
+ * filled again.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -31,11 +32,24 @@
 
 public class DiveInfoSwipeAdapter extends BaseSwipeAdapter {
 
+    /**
+     * Display unit that keeps each row's own UNITS entry.
+     */
+    public static final int UNIT_FROM_DIVE = -1;
+    /**
+     * Display unit that shows every row in feet and °F.
+     */
+    public static final int UNIT_IMPERIAL = 0;
+    /**
+     * Display unit that shows every row in meters and °C.
+     */
+    public static final int UNIT_METRIC = 1;
+
     private ArrayList<DiveData> divedataList;
     private Activity mActivity;
     /**
-     * Unit code from the row's UNITS entry: 0 labels depth in feet and temperature in °F, 1
-     * converts both to meters and °C.
+     * Unit code for the row being filled, from the row's UNITS entry unless a display unit is set:
+     * 0 labels depth in feet and temperature in °F, 1 converts both to meters and °C.
      */
     private int unit;
     private int air;
@@ -55,6 +69,11 @@
      * preference of 1 numbers the first dive 1.
      */
     private int settingLTLN = 1;
+    /**
+     * Unit applied to every row in place of its UNITS entry, or UNIT_FROM_DIVE to keep each
+     * row's own units.
+     */
+    private int displayUnit = UNIT_FROM_DIVE;
 
     private OnItemDelSelectListener mOnDiveDelSelectListener;
 
@@ -191,7 +210,7 @@
             stringBuilder.append(", ").append(Utilities.formatTimeShortUS(divedata.getmDiveData().get("DIVETIME"), mActivity).replaceAll(" ", ""));
         }
         stringBuilder.append(", ");
-        unit = Utilities.intValue(divedata.getmDiveData().get("UNITS"));
+        unit = resolveUnit(divedata);
         // The raw MDEPTH text is kept as a fallback in case parsing or formatting below throws.
         mDepth = divedata.getmDiveData().get("MDEPTH");
 
@@ -393,4 +412,31 @@
     public void sortDiveList(boolean sortAsc) {
         isSortAsc = sortAsc;
     }
+
+    /**
+     * Shows every row in UNIT_IMPERIAL or UNIT_METRIC whatever the dive's own UNITS entry says;
+     * UNIT_FROM_DIVE goes back to each row's UNITS. Like the numbering settings, the new unit
+     * shows once rows are filled again.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        if (displayUnit != UNIT_FROM_DIVE && displayUnit != UNIT_IMPERIAL && displayUnit != UNIT_METRIC) {
+            throw new IllegalArgumentException("Unknown display unit: " + displayUnit);
+        }
+        this.displayUnit = displayUnit;
+    }
+
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Returns the unit code used to format the given dive: the display unit when one is set,
+     * otherwise the dive's own UNITS entry.
+     */
+    private int resolveUnit(DiveData divedata) {
+        if (displayUnit != UNIT_FROM_DIVE) {
+            return displayUnit;
+        }
+        return Utilities.intValue(divedata.getmDiveData().get("UNITS"));
+    }
 }
